Rows without a playlist hold the text none in the playlist id column, but a new, unsaved object holds null. Every caller that wants to know whether a group song belongs to a playlist must know and check both cases. The row should answer that question itself, with the marker value defined once.

The playlist id column is declared with defaultValue "none". The comment above it says rows created without a playlist id hold that word rather than null. The Java field itself starts out null, and getPlaylistId returns whatever the field holds. So "no playlist" has two forms: null on an object that has not been read back from the database, and the literal "none" on a stored row. Any caller asking whether a group song belongs to a playlist has to repeat the "none" literal and also guard against null. The literal appears only inside the annotation, so nothing ties such checks to the column's default.

I want the marker named once and the question answered in one place. Annotation values must be compile-time constants, so a public static final String can feed defaultValue directly. That keeps the stored default exactly "none", with no change to the schema or to existing rows. The same constant serves a boolean query beside getPlaylistId. I prefer this to making getPlaylistId map "none" to null. Callers probably pass the returned id on to other code as is, and changing its result would quietly alter what they get. The getter and setter therefore stay as they are.

Some examples. If a GroupSongTable is created and setPlaylistId is never called, getPlaylistId returns null today and still does, and the new query answers false. After reading back a row whose column holds "none", getPlaylistId still returns "none" and the query again answers false. With setPlaylistId("abc") the query answers true. An empty string is not treated as a missing playlist. Nothing in these lines stores one as such, and the query sticks to the two forms the code actually produces.

The comment on the column has to mention the constant and the new query so it stays accurate. The copy methods are untouched, since they never carried the playlist id. A test should pin down all three cases above. It should also check that the constant equals "none", so the stored format cannot drift.

@@ -26,11 +26,14 @@
 	@DatabaseField(canBeNull = true, foreignAutoRefresh = true, foreign = true, columnName = LIST_ID, foreignColumnName = "list_id")
 	private ProgrammedListTable programmedListTable;
 
+	/** The text stored in the playlist id column of rows that belong to no playlist. */
+	public static final String NO_PLAYLIST_ID = "none";
+
 	/**
-	 * defaultValue gives this column the text none when no playlist id is supplied, so such rows
-	 * hold that word rather than null.
+	 * defaultValue gives this column the text NO_PLAYLIST_ID (none) when no playlist id is
+	 * supplied, so such rows hold that word rather than null; hasPlaylistId treats both alike.
 	 */
-	@DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING, defaultValue = "none")
+	@DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING, defaultValue = NO_PLAYLIST_ID)
 	private String playlist_id;
 
 	@DatabaseField(columnName = CREATED_BY, dataType = DataType.STRING)
@@ -94,6 +97,14 @@
 		return playlist_id;
 	}
 
+	/**
+	 * Tells whether this row belongs to a real playlist. A row whose playlist id is null, as on a
+	 * new unsaved object, or holds the default none, belongs to no playlist.
+	 */
+	public boolean hasPlaylistId() {
+		return playlist_id != null && !NO_PLAYLIST_ID.equals(playlist_id);
+	}
+
 	public ProgrammedListTable getProgrammed_list_id() {
 		return programmedListTable;
 	}
